When a friend search finds nobody, the screen ends with a title and a description, so the student has no next step there. Let the screen's caller optionally show its own action, such as a button, beneath that message. Callers that supply none must see no difference.

The no-results block finishes with the `not_result_description` text, and its Column closes straight after it. The constructor takes `compositionNotResult` for the animation of this state, but nothing that lets the caller contribute to the block. A caller that wants to offer an invitation or a way to clear the query therefore has no place to put it, although this is the moment when the student needs one.

I am adding an optional composable slot, `notResultAction`, instead of a click callback with a built-in button. A callback would force this class to choose a label, a string resource and a button style, and each new action would need another parameter. With a slot, the caller decides all of that, and this class decides only the position. Rendering the slot inside the existing Column also means that it follows the description whatever height that text takes, with no extra constraint reference.

The parameter comes last and defaults to null, so the construction of `SearchFriendsConstraintContent` in `SearchFriends.kt` keeps compiling as it is. The gap above the action has to depend on the slot too, because an unconditional Spacer would make the block 24dp taller for callers that pass nothing. For the gap I use 24dp, which is larger than the 8dp between title and description, so that the action reads as separate from the text.

If a caller wants a button under the message today, the block still ends at the description, since no argument can carry the button. With the new parameter, passing a composable that draws a button gives the description, a 24dp gap and then the button. Passing null, or omitting the argument, gives only the description, as now. A UI test should pin down both cases with an empty, non-null `students` list and no loading: the supplied action is displayed below the description, and without one nothing follows the description.

@@ -56,6 +56,11 @@
     private val search: (String) -> Unit,
     private val compositionSearching: LottieCompositionResult,
     private val compositionNotResult: LottieCompositionResult,
+    /**
+     * Optional content shown under the no-results description, for example a button that offers
+     * the student a next step. Nothing is added to the block when it is null.
+     */
+    private val notResultAction: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Clears the references and constraints left from the previous pass, so that createRefs in
@@ -241,6 +246,12 @@
                         style = MainTheme.typography.faTag,
                         textAlign = TextAlign.Center
                     )
+                    // The gap belongs to the action, so the block keeps its height when the
+                    // caller supplies none.
+                    if (notResultAction != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        notResultAction.invoke()
+                    }
                 }
             }
 
